Passing kids cards between screens costs more than it should. Every card parcels its beneficiary and its two balances along with their full class names, and reading the card back has to find each type from that text again. With several cards in one result, the same long names are repeated for each card. This adds size and work to every screen change that carries the cards. Make parceling a kids card cheaper in both directions. All values must come back exactly as they do now, including a missing beneficiary or balance staying null.

The cost sits in how a kids card handles its three nested objects. On the write side the card calls writeParcelable for beneficiary, balance and cashbackBalance, and on the read side it calls readParcelable with a class loader for each. Those calls are built for a field whose concrete type is unknown to the reader, so the platform puts the class name into the parcel before the object's own data and uses that name on the way back to find the right CREATOR.

None of that is needed here. The card knows that the first nested object is a Beneficiary and that the other two are Balance objects, because the fields are declared that way and both types have their own CREATOR. The name is the full binary name, package and enclosing classes included, and it is written again for every object. For a Balance, which holds just a float and a short currency string, the name is far larger than the data it introduces.

This path runs often enough to be worth the trouble. The transactions details screen and the points history screen both take the whole kids cards result from their extras, and the virtual card details screen takes a single card the same way. Each card in a result can carry three names, so the waste grows with the number of cards. Lookup by name also means reading that string out of the parcel, a search through the platform's table of creators, and reflection the first time a type is met.

I want the card to write each nested object in place: an int that says whether the object is there, then the object's own fields through its writeToParcel. The reader takes the int and, if it is not zero, hands the parcel straight to the known CREATOR. Two small private static helpers in the card, one per direction, keep the flag convention in a single spot, so the three fields cannot drift apart in how they treat null.

The platform has writeTypedObject and readTypedObject, which do much the same thing. They only arrived in API 23, and whether the app's minimum version allows them still has to be checked. The helpers need nothing beyond writeInt, readInt and the CREATOR objects, so they work on any version, and swapping them for the platform calls later would be easy. I leave kidsCardStatus on writeValue and readValue, because a boxed Integer goes out as a small type tag and a number, with no class name to save.

Take a card whose balance is 12.5 with currency "ILS" and whose cashbackBalance is null. Today the balance goes out as the class name, then 12.5, then "ILS", and the cashback goes out as a null name. With the new code the balance goes out as 1, then 12.5, then "ILS", and the cashback as a single 0. Both forms read back as a Balance with 12.5 and "ILS" and a null cashbackBalance, but the new one carries no name and performs no lookup.

The field order stays as it is: beneficiary, issuerIdNum, balance, cashbackBalance, then monthlyAllocationsSum. This matters because the two balances share a type and only their position tells them apart. Both sides have to switch together, since a reader that expects a presence flag would take the start of a class name for it and misread everything after. The flags argument is still passed down to the nested writeToParcel, as writeParcelable does today.

One behaviour does narrow. With the name in the parcel, an instance of a subclass of Beneficiary or Balance would be restored as that subclass; with a fixed CREATOR it would come back as the plain base type. The card declares the exact types and the data probably comes from response parsing, which builds the declared type, so I do not expect such subclasses. I still want it stated on both classes, because someone adding one later would otherwise lose fields without any error.

The parcel layout changes, which is acceptable as long as these bytes only travel between components of the same installed app. Parcels are not meant for storage, and it is worth confirming that nothing saves one to disk. The comments that describe class names and class loaders must change along with the code, including the overview at the top that describes how the nested objects are parceled.

A test should write a card to a Parcel, reset the position, read it through the card's CREATOR and compare every getter. The useful cases are all three nested objects present with different amounts in the two balances, each one null in turn, and all three null. Checking monthlyAllocationsSum each time is the sharpest test, because it is read last and comes out wrong if any flag is misread. Asserting that nothing is left in the parcel afterwards would catch a writer that produces more than the reader takes.

@@ -2,8 +2,9 @@
  * Defines the kids cards details response, with every part Parcelable so it can be passed between
  * Android components. The result holds a list of kid Cards and a list of BankAccounts, each
  * extending the matching CALInitUserData type, whose parcel code runs first before the subclass
- * handles its own fields. Beneficiary and Balance nest inside Card and are parceled as objects of
- * their own. Every reader must consume fields in exactly the order its writer produced them.
+ * handles its own fields. Beneficiary and Balance nest inside Card, which parcels each of them in
+ * place, behind a presence flag and without a class name. Every reader must consume fields in
+ * exactly the order its writer produced them.
  * KidsCardStatus names the numbers 0 and 1 as OPEN and LOCKED and returns them as an int or as
  * text.
  */
@@ -103,12 +104,12 @@
                 // readValue restores the boxed value, so a null kidsCardStatus is read back as
                 // null.
                 kidsCardStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-                // The class loader lets readParcelable find Beneficiary's CREATOR; a null written
-                // by writeParcelable comes back as null.
-                beneficiary = in.readParcelable(Beneficiary.class.getClassLoader());
+                // The nested types are fixed, so their CREATORs are used directly instead of being
+                // looked up by class name; a null written by writeNested comes back as null.
+                beneficiary = readNested(in, Beneficiary.CREATOR);
                 issuerIdNum = in.readString();
-                balance = in.readParcelable(Balance.class.getClassLoader());
-                cashbackBalance = in.readParcelable(Balance.class.getClassLoader());
+                balance = readNested(in, Balance.CREATOR);
+                cashbackBalance = readNested(in, Balance.CREATOR);
                 // Read last because it is written last.
                 monthlyAllocationsSum = in.readFloat();
             }
@@ -121,12 +122,12 @@
                 dest.writeString(cardRefId);
                 // writeValue keeps kidsCardStatus boxed, so a null status is parceled as null.
                 dest.writeValue(kidsCardStatus);
-                // Nested objects are written with their class name, so a null beneficiary or
-                // balance is parceled as null.
-                dest.writeParcelable(beneficiary, flags);
+                // Nested objects are written in place behind a presence flag, so a null
+                // beneficiary or balance costs one int and no class name is repeated per card.
+                writeNested(dest, beneficiary, flags);
                 dest.writeString(issuerIdNum);
-                dest.writeParcelable(balance, flags);
-                dest.writeParcelable(cashbackBalance, flags);
+                writeNested(dest, balance, flags);
+                writeNested(dest, cashbackBalance, flags);
                 dest.writeFloat(monthlyAllocationsSum);
             }
 
@@ -136,8 +137,33 @@
             }
 
             /**
+             * Writes 0 for null, or 1 followed by the object's own fields. Unlike writeParcelable
+             * it leaves out the class name, so the reader must know the type.
+             */
+            private static void writeNested(Parcel dest, Parcelable value, int flags) {
+                if (value == null) {
+                    dest.writeInt(0);
+                    return;
+                }
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+
+            /**
+             * Reads what writeNested wrote. The creator must belong to the type that was written
+             * at this position.
+             */
+            private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                return creator.createFromParcel(in);
+            }
+
+            /**
              * Five strings parceled in a fixed order: first name, last name, age, phone number,
-             * then email. Age is kept as text.
+             * then email. Age is kept as text. Card parcels it without its class name, so an
+             * instance of a subclass would be read back as a plain Beneficiary.
              */
             public static class Beneficiary implements Parcelable{
                 private String firstName;
@@ -208,7 +234,9 @@
 
 
             /**
-             * An amount with its currency text, parceled as a float followed by a string.
+             * An amount with its currency text, parceled as a float followed by a string. Card
+             * parcels it without its class name, so an instance of a subclass would be read back
+             * as a plain Balance.
              */
             public static class Balance implements Parcelable{
                 public static final Creator<Balance> CREATOR = new Creator<CALGetKidsCardsDetailsRequestResult.Card.Balance>() {
